Canceling a ParsingLoadable has no effect today. cancelLoad() is empty, so a load that is canceled keeps opening the connection, reading the whole response and parsing it. When it finishes it still publishes its object, and getResult() returns data from a load the caller gave up on. A large or slow response keeps the loader thread and the network busy long after the cancel. Once canceled, a running load should stop at its next read of the data and leave the result untouched. A load that has not started yet should not fetch anything.

Right now `cancelLoad()` is an empty body. The `Loader.Loadable` contract expects a load to exit reasonably quickly after cancellation, either by returning or by throwing an `IOException`. This class gives `load()` nothing to notice. `load()` opens a `DataSourceInputStream`, hands it straight to `parser.parse(uri, inputStream)`, and assigns the return value to the volatile `result`. The only thing that ends it is the parser running out of input or throwing.

The first consequence is wasted work. A parser reading a big playlist or manifest over a slow connection keeps reading until end of stream, even though the load no longer matters to anyone. The loader thread stays occupied and the bytes keep arriving.

The second consequence is a correctness problem. Because the assignment to `result` is unconditional, a canceled load that happens to finish still publishes its object. `getResult()` then returns something parsed from a load the owner canceled. The loader probably reports such a load as canceled rather than completed. So the instance ends up in a contradictory state: canceled, yet holding a fresh result.

The fix needs a cancellation signal that the loading thread can observe. I am adding a `volatile boolean loadCanceled`, because `cancelLoad()` is called from a different thread than the one running `load()`. This is the same reason `result` is already volatile. `cancelLoad()` sets it to true, and nothing clears it. A canceled loadable is finished, and a later call to `load()` on it should not start fetching again.

`load()` now checks the flag at three points. The first check comes right after `dataSource.resetBytesRead()`. If the load is already canceled, the method returns without creating or opening the stream. Keeping the reset before this check means `getBytesRead()` still counts only the current attempt, which is zero here, as the existing comment promises.

The second check comes after `inputStream.open()`, because opening can block on the connection for a long time. If a cancel arrived meanwhile, there is no reason to call the parser, and the `finally` block still closes the stream.

The third point is the parse itself. A one-off check there is not enough, since the parser is where almost all the time goes. I considered two shapes. One is to check the flag only before and after `parse`. That fixes the published-result problem but still lets a parser drain the whole response.

The other shape is to give the parser a stream that fails once the flag is set. A private inner class extending `FilterInputStream` does this with only the standard library. It overrides `read()`, `read(byte[], int, int)` and `skip(long)`. Each override calls a small helper that throws `InterruptedIOException` when `loadCanceled` is true, and otherwise delegates. `FilterInputStream.read(byte[])` already forwards to the three-argument form, so it is covered without its own override. `InterruptedIOException` is an `IOException`, so any parser that declares `throws IOException` passes it up naturally, and `load()` exits through the path the contract allows. The inner class is non-static so it can read the outer flag directly. I place it next to the `Parser` interface, which keeps the nested types together.

I leave `close()` alone on the wrapper. `FilterInputStream.close()` closes the wrapped stream, exactly as a parser closing the stream it receives does today. `load()` still closes the original `DataSourceInputStream` in its `finally` through `Util.closeQuietly`. So closing behaves as before.

The wrapper only catches the next read. A read already blocked inside the data source is not woken by setting a flag. The loader probably interrupts its thread on cancel as well, and that handles the blocked case where the data source honours interrupts. My change guarantees the parser cannot go on consuming data after the first read that follows the cancel.

A parser might swallow the exception, or it might finish its last read just before the cancel. For both cases, the parsed value goes into a local, and `result` is assigned only if `loadCanceled` is still false. A canceled load therefore never publishes an object. The existing rule in the `load()` javadoc still holds and now covers cancellation too: on failure, `result` keeps its earlier value, which is null on a first attempt. I extend that comment, and I add a sentence to the `getResult()` javadoc saying a canceled load's object is never returned.

Take a 1,000,000-byte response that the parser reads in 8192-byte chunks, with `cancelLoad()` called while the third chunk is being read. Today all the remaining chunks are read, `parse` returns an object, `result` is set, and `getResult()` is non-null after the cancel. With the change, the third read completes and the fourth call into the wrapper throws `InterruptedIOException`. `load()` rethrows it after closing the stream, and `result` stays null. `getBytesRead()` reports roughly the three chunks already delivered, depending on how the data source splits reads.

A second example is `cancelLoad()` arriving before `load()` runs at all. Today `load()` would open the connection and parse everything regardless. With the change it zeroes the byte count, returns immediately, never opens the data source, and `getResult()` stays null. `getUri()` has nothing to report from this attempt, because nothing was opened.

Nothing that callers rely on changes shape. The constructors, `type`, `loadStartTime`, `dataSpec`, `getUri()`, `getResponseHeaders()` and the `Parser` interface are untouched. The only differences are that `cancelLoad()` now has an effect and that `load()` may return early or throw `InterruptedIOException` after a cancel. Both fall within what the loadable contract already allows. The two new `java.io` imports are needed for the wrapper and the exception.

A test should pin down four things. First, a parser that reads in a loop should see `InterruptedIOException` on its first read after `cancelLoad()`, and `getResult()` should stay null. Second, canceling before `load()` should leave the fake data source never opened. Third, a parser that catches the exception and returns a value anyway should still leave `getResult()` null. Fourth, an uncanceled load should behave exactly as before, with the parser given the opened URI and the result published.

@@ -5,8 +5,10 @@
 import com.google.android.exoplayer2.upstream.Loader;
 import com.google.android.exoplayer2.util.Clock;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +40,41 @@
         T parse(Uri uri, InputStream inputStream) throws IOException;
     }
 
+    /**
+     * Hands the parser the loaded data and fails its reads once the load has been canceled, so
+     * that a parser consuming a large or slow response stops promptly.
+     */
+    private final class CancelAwareInputStream extends FilterInputStream {
+
+        private CancelAwareInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            throwIfCanceled();
+            return super.read();
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            throwIfCanceled();
+            return super.read(buffer, offset, length);
+        }
+
+        @Override
+        public long skip(long byteCount) throws IOException {
+            throwIfCanceled();
+            return super.skip(byteCount);
+        }
+
+        private void throwIfCanceled() throws InterruptedIOException {
+            if (loadCanceled) {
+                throw new InterruptedIOException("Load canceled");
+            }
+        }
+    }
+
     /** The processed type. */
     public final int type;
 
@@ -55,6 +92,12 @@
      * another thread.
      */
     private volatile T result;
+
+    /**
+     * Set by cancelLoad(), possibly from another thread, and read by the loading thread. Once set
+     * it stays set: a canceled instance does not load again.
+     */
+    private volatile boolean loadCanceled;
 
     /**
      * Creates a new instance for loading the resource defined by {@code uri}.
@@ -113,7 +156,8 @@
     }
 
     /**
-     * Returns the loaded object, or null if an object has not yet been loaded.
+     * Returns the loaded object, or null if an object has not yet been loaded. An object parsed by
+     * a load that was canceled before it completed is never returned here.
      */
     public final T getResult() {
         return result;
@@ -129,25 +173,45 @@
 
     // Loadable implementation.
 
+    /**
+     * Cancels the load. A running {@link #load()} stops at its next read of the data and does not
+     * publish a result; a later call to {@link #load()} returns without loading.
+     */
     @Override
-    public final void cancelLoad() {}
+    public final void cancelLoad() {
+        loadCanceled = true;
+    }
 
     /**
      * Runs on the loader thread. If open() or parse() throws, the stream is still closed and
-     * result keeps its earlier value, which is null on a first attempt.
+     * result keeps its earlier value, which is null on a first attempt. After cancelLoad(), reads
+     * made by the parser fail with an {@link InterruptedIOException} and result likewise keeps
+     * its earlier value.
      */
     @Override
     public final void load() throws IOException {
         // Zeroed first so getBytesRead() counts only this attempt, not bytes from an earlier
         // attempt on the same instance.
         dataSource.resetBytesRead();
+        if (loadCanceled) {
+            return;
+        }
         DataSourceInputStream inputStream = new DataSourceInputStream(dataSource, dataSpec);
         try {
             inputStream.open();
+            // open() may block for a while; skip parsing if the load was canceled meanwhile.
+            if (loadCanceled) {
+                return;
+            }
             // Read only after open(), so the URI handed to the parser comes from the opened
             // source.
             Uri uri = Assertions.checkNotNull(dataSource.getUri());
-            result = parser.parse(uri , inputStream);
+            T parsed = parser.parse(uri, new CancelAwareInputStream(inputStream));
+            // The parser may have finished, or swallowed the interruption, after the load was
+            // canceled. Such an object is dropped rather than published.
+            if (!loadCanceled) {
+                result = parsed;
+            }
         } finally {
             Util.closeQuietly(inputStream);
         }
